When an imported cell cannot be read as a date, seconddate or timestamp, the error is one fixed localized sentence. It does not say which value was rejected, which type was wanted or which formats would be accepted, and the underlying parse error is lost. In a large import that leaves the user hunting for the bad cell. The error should keep its type and open with the same sentence, then give the type, the value and the expected formats, with the most telling parse error as its cause. Long values and format lists should be shortened, and tabs and line breaks made visible. Accepted values and their results must not change.

The weakness sits at the end of getDateInSupportedFormat. The loop goes through the candidate formats, returns the first date that parses, and otherwise falls through to an IllegalArgumentException carrying only Messages.UNSUPPORTED_DATE_FORMAT_USED_IN_IMPORTED_DATA_XMSG. Everything the method knows at that moment, namely the text, the wanted type and the formats it tried, is dropped.

The catch block for ParseException is empty. Moving on to the next format is right, because a failure there is an expected step in the search. But once every format has failed, those exceptions are the only record of how far the text could be read, and none of them survives.

This matters because the method works on imported data. The code that populates the SQL table takes its java.sql.Date and java.sql.Timestamp values from this class, so one bad cell among many rows gives the same sentence as any other bad cell. Whoever reads it learns that something is unsupported, but not what to look for.

Take a call with the formats yyyy-MM-dd and yyyy/MM/dd, type DATE and the text 2013-13-05. Both formats are tried, since DATE skips the regex filter, and both fail: the first on month 13, the second on the separator. Today the caller gets the localized sentence and a null cause. With the change the sentence is followed by DATE "2013-13-05": yyyy-MM-dd, yyyy/MM/dd, and the cause is a ParseException.

Which ParseException to attach needs some thought. The last one is the easy choice, but it only reflects the end of the list and usually comes from a format the user never meant. In the example, yyyy/MM/dd stops at offset 4, at the first dash. The yyyy-MM-dd attempt reads the whole text before the range check rejects it, so its offset is probably 10. I therefore keep the failure with the greatest error offset, as it points to the format nearest to the input. Swapping the two formats in the list leaves the same failure chosen.

On equal offsets I keep the earlier one, hence the strict greater-than comparison. The list order already decides which format wins when parsing succeeds, so it seems right that it also settles a tie between failures.

There is a second route to the exception. For the other two types a format is tried only if it matches the regex, and the comment above the throw already says that possibly none does. Then no ParseException exists and the cause stays null, which the two-argument constructor permits. I don't want to invent a cause here, because nothing was parsed.

That route also affects which formats to show. If some formats were tried, they are the useful ones, since they suit the shape of the value. If none were, showing nothing would leave the user without help, so I fall back to the full list passed in. That is why I collect the tried formats in a list of their own. A text such as 05.12.2013 for a SECONDDATE probably takes this route, and the message then shows the first formats on offer.

The wording has to respect localization. The sentence comes from Messages, and adding English prose behind it would produce mixed-language text in every other locale. A new localized text would need changes beyond this class. So the added part is made only of the type name, the quoted value and the format patterns, which read the same everywhere. The sentence stays at the front, so anything that checks how the message begins still works. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

Both variable parts need a limit. A wrongly mapped column can put a paragraph of text into a date field, and the candidate lists can be long because they are built by combining patterns. I show at most 40 characters of the value and at most five formats, each followed by three dots when something is left out. A text of 50 characters thus appears as its first 40 and the dots, while one of exactly 40 appears whole. Five formats are all listed; a sixth is replaced by the dots.

Whitespace deserves care too. Collapsing it would tidy the message but could hide the very fault, such as a double space or a tab between date and time. I leave spaces alone and write tabs, carriage returns and line feeds as their backslash forms. That keeps the message on one line and makes an invisible character visible. The shortening happens before this replacement, so an escape is never cut in half.

I considered making the parse itself stricter, since parse(String) need not consume the whole text and a value with a surplus tail can be accepted. That would reject cells that import today, which is a different decision from explaining the cells that already fail. The filter, the order of attempts, the non-lenient setting and the return value all stay as they are. The exception type stays IllegalArgumentException too, so existing handlers keep catching it.

Two small corners remain. An empty format list can be passed to the public method, so the colon and the list are written only when there is something to list. With such a list and type DATE, a null text reaches the throw without being parsed, and String.valueOf keeps that case an IllegalArgumentException instead of turning it into a NullPointerException from the message code. Comments that describe the old behaviour need mending as well: the class header mentions only a localized message, and the loop comment says a ParseException only moves on.

A test should pin the 2013-13-05 case: the message starts with the localized sentence and contains DATE, the quoted value and both formats, and the cause is a ParseException. It should run the two formats in both orders and expect the same error offset. Another test should use a value for which no format passes the filter and expect a null cause with formats still listed. Further cases are values of 40 and 41 characters, lists of five and six formats, and a value with a tab. A valid date should still return the same result as before.

@@ -4,8 +4,9 @@
  * The candidate lists are built by crossing the date, time and fraction patterns. For SECONDDATE
  * and TIMESTAMP, the shape of the input (its spaces, colons and fraction marker) is first turned
  * into a regex over format strings, and only formats matching that regex are tried. DATE tries
- * every format. If no format parses, an IllegalArgumentException with a localized message is
- * thrown.
+ * every format. If no format parses, an IllegalArgumentException is thrown. Its message is a
+ * localized sentence followed by the wanted type, the rejected value and the expected formats,
+ * and its cause is the ParseException of the format that got furthest into the value, if any.
  */
 package com.sap.ndb.studio.bi.filedataupload.util;
 
@@ -22,12 +23,21 @@
 public class DataTypeUtil {
 
 	/**
-	 * Selects whether, and how, the candidate formats are filtered before parsing.
+	 * Selects whether, and how, the candidate formats are filtered before parsing. The constant
+	 * names are also shown to the user in the message for a value that cannot be parsed.
 	 */
 	enum DATETIME {
 		DATE, SECONDDATE, TIMESTAMP;
 	}
 
+	/**
+	 * Parses the value with the first candidate format that accepts it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no candidate format accepts the value. The message names the type, the value
+	 *             and the expected formats. The cause is the ParseException with the greatest
+	 *             error offset, or null if no format was tried.
+	 */
 	public static Date getDateInSupportedFormat(List<String> date_formats,
 			String dateString, DATETIME type) {
 		// This default matches only single-character format strings. If the shape helpers leave it
@@ -44,13 +54,17 @@
 		default:
 
 		}
+		// Both are kept only to explain the failure if no format parses.
+		List<String> triedFormats = new ArrayList<String>();
+		ParseException closestFailure = null;
 		for (String formatString : date_formats) {
 			try {
 				// Non-lenient parsing rejects out-of-range fields such as month 13. A
-				// ParseException only moves on to the next format. parse(String) does not need to
+				// ParseException is noted and the next format is tried. parse(String) does not need to
 				// consume the whole text, so list order decides the result when a shorter format
 				// matches the start of a longer value.
 				if (type.equals(DATETIME.DATE) || (formatString.matches(regex))) {
+					triedFormats.add(formatString);
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 							formatString);
 					simpleDateFormat.setLenient(false);
@@ -58,13 +72,20 @@
 					return mydate;
 				}
 			} catch (ParseException e) {
-
+				// The failure furthest into the value belongs to the format nearest to it. On a
+				// tie the earlier format is kept.
+				if (closestFailure == null
+						|| e.getErrorOffset() > closestFailure.getErrorOffset()) {
+					closestFailure = e;
+				}
 			}
 		}
 		// Reached when the list is empty, when no format passes the filter, or when every parse
-		// fails.
-		throw new IllegalArgumentException(
-				Messages.UNSUPPORTED_DATE_FORMAT_USED_IN_IMPORTED_DATA_XMSG);
+		// fails. Without any tried format, the whole list tells the user what is accepted.
+		List<String> expectedFormats = triedFormats.isEmpty() ? date_formats
+				: triedFormats;
+		throw new IllegalArgumentException(getUnsupportedFormatMessage(
+				dateString, type, expectedFormats), closestFailure);
 	}
 
 	public static final String COLON = ":";
@@ -139,6 +160,62 @@
 			+ FRACTIONFORMATPATTERN;
 
 	private static final String SPACE = " ";
+
+	/**
+	 * Limits for the failure message, because a cell can hold any text and the candidate lists
+	 * are long.
+	 */
+	private static final int MAX_SHOWN_VALUE_LENGTH = 40;
+	private static final int MAX_SHOWN_FORMATS = 5;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Appends the details to the localized sentence, for example
+	 * DATE "2013-13-05": yyyy-MM-dd, yyyy/MM/dd. The details contain no words of any language, so
+	 * they fit every translation.
+	 */
+	private static String getUnsupportedFormatMessage(String dateString,
+			DATETIME type, List<String> formats) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Messages.UNSUPPORTED_DATE_FORMAT_USED_IN_IMPORTED_DATA_XMSG);
+		sb.append(SPACE).append(type.name()).append(SPACE);
+		sb.append('"').append(getShownValue(dateString)).append('"');
+		if (!formats.isEmpty()) {
+			sb.append(COLON).append(SPACE).append(getShownFormats(formats));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a long value and makes tabs and line breaks visible, since they can be the reason
+	 * why the value is rejected.
+	 */
+	private static String getShownValue(String dateString) {
+		String shown = String.valueOf(dateString);
+		if (shown.length() > MAX_SHOWN_VALUE_LENGTH) {
+			shown = shown.substring(0, MAX_SHOWN_VALUE_LENGTH) + ELLIPSIS;
+		}
+		return shown.replace("\t", "\\t").replace("\r", "\\r")
+				.replace("\n", "\\n");
+	}
+
+	/**
+	 * Joins the first formats in list order and marks the list as shortened if there are more.
+	 */
+	private static String getShownFormats(List<String> formats) {
+		StringBuilder sb = new StringBuilder();
+		int shownCount = Math.min(formats.size(), MAX_SHOWN_FORMATS);
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(formats.get(i));
+		}
+		if (formats.size() > shownCount) {
+			sb.append(", ").append(ELLIPSIS);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * A value with the fraction marker selects the fractional-seconds format regex. Other values
